Registration requests are sent to the CreateNewUser service even when the caller's map lacks required details such as the user name, password, account number or name. A missing entry is passed on as a null parameter, and the user learns nothing useful until the server answers, if it does so clearly. Before any request goes out, the service should check that the required registration fields hold real values. If any are absent or blank, it should send nothing and show one message naming exactly which fields still need to be filled in.

Today every value reaches the server exactly as the caller's map holds it. In doInBackground each parameter comes from values.get with a fixed key: accountType, accountNum, phoneNum, ssn, userid, email1, email2, First, last, middle and password. The comment on the values field already warns that HashMap.get returns null for a missing key, and nothing stops that null from reaching client.AddParam. A registration with no password or no user name is therefore serialized and sent. What ServiceConnection does with a null parameter, and how the service answers, still has to be checked, and there is no reason to find out at registration time.

The cost falls on the user. After a failed call they see either the server's formatted error through handleEditMsgs or the generic "Communication failure with Server. Please try later." Neither tells them which box on the form is empty. The request also shows a non-cancelable "Please wait..." dialog for a round trip that could never succeed.

The fix belongs in this class because the class is the single gate between the form and the service. The NewUser screen probably runs some field checks of its own, but if a key is ever misspelled or an input is dropped, the service would still send the gap. I want a fixed table of required keys, each paired with a label a user recognises. The table is a LinkedHashMap so that the missing fields are reported in a stable order: Account Type, Account Number, User ID, Password, First Name, Last Name, Email. The optional fields are phone, ssn, middle name and the second email. They are left out of the table because I cannot tell from this code that the service demands them, and blocking a valid registration would be worse than the current gap.

The check runs in onPreExecute, on the main thread, before the dialog is shown. If a field is missing, the method sets comErr, replaces errMsg with a message listing the missing labels, sets a new inputErr flag and returns before calling dialog.show(). The user then never sees a spinner flash for a request that is not going to happen. I considered calling cancel from onPreExecute instead. That would route the outcome through onCancelled rather than onPostExecute, and it would split the error path in two. The existing flow already handles "comErr set, strRes null" correctly, so reusing it keeps a single exit.

doInBackground has to respect the flag. Its first statement becomes a check of inputErr that returns null at once, before the ServiceConnection is built or any parameter is added. Because the method returns there, the later comErr and getErrorStatus block is never reached. The listener's parseCreateNewUserResponse is not called either, which matches how it already behaves whenever comErr is set by an exception. strRes stays null since nothing assigns it.

In onPostExecute nothing structural changes. dialog.isShowing() is false because show was never called, so dismiss is skipped. The first branch requires strRes != null, so it is skipped. The comErr branch then shows errMsg through alertUtil, and the completion callback is not invoked. I only add a comment there noting that comErr now also covers missing input, so that a reader of that branch knows errMsg can be the field list.

Blank handling matters. A value consisting only of spaces is treated as missing, because trim().length() == 0 catches it. That only decides whether the request is blocked. The values that do get sent are not trimmed or otherwise altered, so the parameters the server receives for a complete registration stay byte for byte what they are today. Changing what is sent would risk the service's own expectations, and the task does not ask for it.

A null map is the other edge. Today a null values map makes the first values.get in doInBackground throw. The throw is caught, comErr is set, and the generic retry message is shown. With the check in place, findMissingFields treats a null map as having none of the keys. The user therefore sees every required label listed, which is more honest than "Communication failure with Server" for a request that never left the device.

Take an example. The map holds every key except password, and the userid is "jdoe". Under the present lines, AddParam("password", null) is called, the dialog spins, and the outcome depends on the server. It is either a formatted error or the default communication message, and in the success case the listener also gets a reply to parse. Under the new lines, onPreExecute finds "Password" missing. No dialog appears and no connection is made, and the alert reads "Please fill in the following before registering: Password."

A second example has all required keys filled and middle absent. Under both the present and the new lines the request goes out, middle is sent as null exactly as before, and the rest of the flow is untouched, because the table does not contain middle. If First is "  " and last is missing, the new message reads "Please fill in the following before registering: First Name, Last Name." The order comes from the table, not from the map's iteration order.

Building the message is a small loop with a StringBuilder that joins the labels with ", " and ends with a period. I avoid TextUtils.join and String.join: the first would add a new Android dependency for one line, and the second needs a newer API level than this code is likely to assume. The new imports are ArrayList, List, LinkedHashMap and Map from java.util. HashMap stays for the values field.

The public surface does not move. The constructor signature, execute() with no arguments and the two-method listener interface all stay as they are. The NewUser screen's anonymous listener still compiles and is called exactly as before for every request that passes the check. The header comment at the top of the class and the comment on the values field both gain a sentence describing the pre-send check, since their current wording implies every map is sent unconditionally.

A test should pin several cases. A map missing one required key produces no ServiceConnection call and no listener callback, and shows an alert with that field's label. Several missing keys are listed in table order. Whitespace-only values count as missing. Optional keys such as middle, email2, phoneNum and ssn may be absent without blocking the request. A complete map still reaches parseCreateNewUserResponse and then onCreateNewUserServiceComplete as it does now.

@@ -1,6 +1,9 @@
 /*
  * Registers a new user by sending fields from the caller's map as parameters of the CreateNewUser
- * web service. The call runs in doInBackground behind a non-cancelable "Please wait..." dialog.
+ * web service. Before anything is sent, onPreExecute checks that the required fields hold a
+ * non-blank value; if any is missing, no dialog is shown, no request is made and onPostExecute
+ * shows a message naming the missing fields. Otherwise the call runs in doInBackground behind a
+ * non-cancelable "Please wait..." dialog.
  * Any exception or service error status sets comErr. A completed reply always goes to the listener
  * for parsing, even when it carries an <error> node. onPostExecute then shows the formatted error,
  * shows the stored failure text, or reports completion through the listener.
@@ -16,16 +19,44 @@
 import com.nortenor.smartapps.util.AlertBoxes;
 import com.nortenor.smartapps.util.UtilMethods;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class CreateNewUserService extends AsyncTask<String, String, String> {
 
     ServiceConnection client;
     /**
      * The keys read are accountType, accountNum, phoneNum, ssn, userid, email1, email2, First,
-     * last, middle and password; HashMap.get returns null for any key that is missing.
+     * last, middle and password; HashMap.get returns null for any key that is missing. The keys in
+     * REQUIRED_FIELDS are checked before sending; the others may still be absent and are then sent
+     * as null.
      */
     private HashMap<String, String> values = new HashMap<String, String>();
+
+    /**
+     * Fields that must hold a non-blank value before the request is sent, keyed by the name used in
+     * values and mapped to the label shown to the user when the field is missing. The insertion
+     * order is the order in which missing fields are reported.
+     */
+    private static final LinkedHashMap<String, String> REQUIRED_FIELDS = new LinkedHashMap<String, String>();
+
+    static {
+        REQUIRED_FIELDS.put("accountType", "Account Type");
+        REQUIRED_FIELDS.put("accountNum", "Account Number");
+        REQUIRED_FIELDS.put("userid", "User ID");
+        REQUIRED_FIELDS.put("password", "Password");
+        REQUIRED_FIELDS.put("First", "First Name");
+        REQUIRED_FIELDS.put("last", "Last Name");
+        REQUIRED_FIELDS.put("email1", "Email");
+    }
+
+    /**
+     * Set in onPreExecute when a required field is missing; the request is then never sent.
+     */
+    private boolean inputErr;
     private boolean comErr;
 
     /**
@@ -54,6 +85,16 @@
 
     protected void onPreExecute() {
         super.onPreExecute();
+
+        List<String> missing = findMissingFields();
+        if (!missing.isEmpty()) {
+            // Nothing will be sent, so the wait dialog is not shown; onPostExecute reports errMsg.
+            inputErr = true;
+            comErr = true;
+            errMsg = buildMissingFieldsMessage(missing);
+            return;
+        }
+
         dialog.setMessage("Please wait...");
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
@@ -62,6 +103,11 @@
 
     @Override
     protected String doInBackground(String... urls) {
+
+        if (inputErr) {
+            // Required fields are missing: no connection is made and the listener is not called.
+            return null;
+        }
 
         try {
             serviceName = "CreateNewUser";
@@ -138,6 +184,8 @@
                 alert.alertUtil(cntxt, utilmeths.handleEditMsgs(strRes));
 
             } else if (comErr) {
+                // comErr also covers input that was rejected before sending; errMsg then names the
+                // missing fields.
                 alert.alertUtil(cntxt, errMsg);
             } else {
 
@@ -150,6 +198,36 @@
         }
     }
 
+    /**
+     * Returns the labels of the required fields that are absent from values or hold only
+     * whitespace, in the order of REQUIRED_FIELDS. A null map counts as missing every field.
+     */
+    private List<String> findMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        for (Map.Entry<String, String> field : REQUIRED_FIELDS.entrySet()) {
+            String value = (values == null) ? null : values.get(field.getKey());
+            if (value == null || value.trim().length() == 0) {
+                missing.add(field.getValue());
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Builds the message shown when required fields are missing, listing their labels.
+     */
+    private String buildMissingFieldsMessage(List<String> missing) {
+        StringBuilder msg = new StringBuilder("Please fill in the following before registering: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                msg.append(", ");
+            }
+            msg.append(missing.get(i));
+        }
+        msg.append(".");
+        return msg.toString();
+    }
+
     public interface CreateNewUserServiceListener {
 
         void onCreateNewUserServiceComplete();
